The POLYLINE writer spells out the same twelve-line header twice, once for lines and once for polygons, and chooses the vertex layer with a second pair of type checks. Layer, colour and flag for each kind should be decided once, with the DXF output unchanged.

Inside the loop over features in createFeatureEntities, the geometry type is tested twice for each feature and twice more for each vertex. Two separate if blocks cast the geometry and each append a full POLYLINE header: group 8 with the layer, 62 with the colour, a zero base point under 10/20/30, and 70 with the flags. The only differences are LINES, 10 and 8 against POLYGONS, 0 and 9. Then, inside the VERTEX loop, two more ifs pick LINES or POLYGONS again for every vertex. Changing a group code or adding a field means editing two identical chains and keeping the vertex layer in step by hand.

I want to pick the layer, colour and flag strings in a single if/else, next to the cast that already depends on the type, and then write one header chain that uses them. The VERTEX loop reuses the same layer string, which also guarantees that a vertex always sits on the same layer as its POLYLINE, as the comment there says. The enclosing block only runs when geometryType is 1 or 2, so a plain else covers the polygon case and the two independent ifs are not needed. I am not touching the POINT branch or the two getFile overloads. Their duplication is a separate matter, and this concern is limited to the polyline entity layout.

The output has to stay byte for byte the same. For a line feature with id "a1", the header is still 0/POLYLINE/5/a1/8/LINES/62/10/10/0/20/0/30/0/70/8, and each vertex is still written with layer LINES and flag 32. For a polygon feature, the header is still 8/POLYGONS/62/0/…/70/9, and each vertex still has layer POLYGONS. I merge the two comments that described the headers so they still state the colours and flags, including the note about a closed ring repeating its first position.

A test should export one LineString collection and one Polygon collection, then compare the full DXF string with what the current code produces. That pins the group order, the layer names on both POLYLINE and VERTEX, and the 8 versus 9 flags. A mixed collection should still throw ClassCastException from the cast, because the cast is unchanged.

@@ -194,42 +194,36 @@
                         .append("5").append(lineSep)
                         .append(feature.getId()).append(lineSep);
 
+                // Lines use layer LINES, colour 10 and flag 8, the DXF 3D polyline bit, so each
+                // VERTEX Z value is kept. Polygons use layer POLYGONS, colour 0 and flag 9, the 3D
+                // bit plus the closed bit; a ring that already repeats its first position then has
+                // its last vertex on top of the first. Both get a zero base point.
+                String layer;
+                String colour;
+                String flags;
                 if (geometryType == 1) {
                     pointsFromFeature = ((LineString) feature.getGeometry()).getCoordinates();
-                    // Uses layer LINES, colour 10, a zero base point and flag 8, the DXF 3D
-                    // polyline bit, so each VERTEX Z value is kept.
-                    dxfFeatures.append("8").append(lineSep)
-                            .append("LINES").append(lineSep)
-                            .append("62").append(lineSep)
-                            .append("10").append(lineSep)
-                            .append("10").append(lineSep)
-                            .append("0").append(lineSep)
-                            .append("20").append(lineSep)
-                            .append("0").append(lineSep)
-                            .append("30").append(lineSep)
-                            .append("0").append(lineSep)
-                            .append("70").append(lineSep)
-                            .append("8").append(lineSep);
-
+                    layer = "LINES";
+                    colour = "10";
+                    flags = "8";
+                } else {
+                    pointsFromFeature = ((Polygon) feature.getGeometry()).getExteriorRing();
+                    layer = "POLYGONS";
+                    colour = "0";
+                    flags = "9";
                 }
-                if (geometryType == 2) {
-                    pointsFromFeature = ((Polygon) feature.getGeometry()).getExteriorRing();
-                    // Uses layer POLYGONS, colour 0 and flag 9, the 3D bit plus the closed bit. A
-                    // ring that already repeats its first position then has its last vertex on top
-                    // of the first.
-                    dxfFeatures.append("8").append(lineSep)
-                            .append("POLYGONS").append(lineSep)
-                            .append("62").append(lineSep)
-                            .append("0").append(lineSep)
-                            .append("10").append(lineSep)
-                            .append("0").append(lineSep)
-                            .append("20").append(lineSep)
-                            .append("0").append(lineSep)
-                            .append("30").append(lineSep)
-                            .append("0").append(lineSep)
-                            .append("70").append(lineSep)
-                            .append("9").append(lineSep);
-                }
+                dxfFeatures.append("8").append(lineSep)
+                        .append(layer).append(lineSep)
+                        .append("62").append(lineSep)
+                        .append(colour).append(lineSep)
+                        .append("10").append(lineSep)
+                        .append("0").append(lineSep)
+                        .append("20").append(lineSep)
+                        .append("0").append(lineSep)
+                        .append("30").append(lineSep)
+                        .append("0").append(lineSep)
+                        .append("70").append(lineSep)
+                        .append(flags).append(lineSep);
 
                 if (is5514) {
                     listOfCoordinates = getPoints(pointsFromFeature);
@@ -242,13 +236,8 @@
                 for (int i = 0; i < listOfCoordinates.size(); i++) { //VERTEX
                     dxfFeatures.append("0").append(lineSep)
                             .append("VERTEX").append(lineSep)
-                            .append("8").append(lineSep);
-                    if (geometryType == 1) {
-                        dxfFeatures.append("LINES").append(lineSep);
-                    }
-                    if (geometryType == 2) {
-                        dxfFeatures.append("POLYGONS").append(lineSep);
-                    }
+                            .append("8").append(lineSep)
+                            .append(layer).append(lineSep);
                     dxfFeatures.append("10").append(lineSep)
                             .append(listOfCoordinates.get(i).getX()).append(lineSep)
                             .append("20").append(lineSep)
